Pausing works only for every mirrored client at once. With several sources on screen there is no way to freeze one and leave the others running, although mute can already be set per client.

We want to pause and resume a single client by its ip, and to ask whether it is individually paused. The request should be accepted before its picture is up, without stalling the UI thread while a connection is being set up. An app-wide resume must leave individually paused clients paused. Disconnecting a client, or removing all of them, forgets the request.

The manager holds several layouts at once, but its playback control is all or nothing. `pause()` takes `lock` and calls `display.pause()` on every value in `mDeviceMap`, and `resume()` does the same with `display.resume()`. Neither takes an ip, so a caller who wants one source frozen has to reach into the map, and even then the next `resume()` starts that source again because nothing remembers that it was stopped on purpose.

Mute already shows the shape I want. `audioStatus` keeps the last requested state per ip, even before a layout exists, and `removeDevice` drops it. Other code in the program calls `setMuteAudio` by ip, so controlling a single client by its ip is already familiar here. I add the same idea for pausing: a set of held ips, `pausedDevices`, with `pauseDevice`, `resumeDevice` and `isDevicePaused` around it.

A set is enough, rather than a map of booleans like the one for mute. Mute has to carry an explicit false to a layout, whereas a client with no hold simply behaves as it does today. Absence is the default, and there is only one other state to record.

The locking is the part that needs care. The obvious choice is to guard the new methods with `lock`, as `pause()` does. But `addDevice` holds `lock` for its whole wait, and the layout that ends that wait is built on the handler's looper. A pause button is normally pressed on the main thread. If that thread blocks on `lock` while the same looper still has to create the layout, the wait cannot end through the surface callback, only through a disconnect or an interrupt of the waiting thread.

So the holds get their own `pauseLock`, which is never kept while waiting for a surface. `addDevice` takes it twice, briefly: once before posting the layout creation and once after the wait is over. `pause()` and `resume()` take `lock` first and `pauseLock` second, `addDevice` and `removeDevice` nest them in the same order, and the per-client methods take `pauseLock` alone. With one consistent order the two locks cannot deadlock against each other.

I also considered no locking at all, with a concurrent set. That leaves a race: `resume()` could see no hold for a client, another thread could then record the hold and pause the layout, and the first thread would finally call `resume()` on it. The client would be held on paper and playing on screen. Checking the hold and calling the layout therefore have to happen under the same monitor.

A layout that is still being added needs separate treatment. The posted runnable can already have put it in the map while its surface is not there yet, and today `pause()` does not touch a layout during that wait because it blocks on `lock`. I keep that property by recording the ip being added in `addingIp`. While it matches, `pauseDevice` and `resumeDevice` only change the set and leave the layout alone.

Once the wait ends, `addDevice` clears `addingIp` and, if the ip is held and its layout is in the map, pauses it before returning. Both steps sit in one `pauseLock` block, so a request arriving at that moment is either seen by `addDevice` or finds `addingIp` already null and acts on the layout itself. I prefer this to pausing inside the posted runnable, where the layout has only just been constructed and has no surface.

Take clients A and B, both playing. Today the only pause stops both, and `resume()` starts both. With the new methods, `pauseDevice` for A puts A in the set and pauses A only. A following `pause()` stops both, and the `resume()` after it finds A in the set, skips it and resumes B. `resumeDevice` for A then removes the hold and resumes A. With an empty set, `resume()` still reaches every layout as it does now.

Now take a client C that is held before its layout exists. `pauseDevice` records C, finds no layout and returns. When `addDevice` for C has finished waiting, it finds C in the set and pauses its layout. If `resumeDevice` comes during the wait instead, the hold is gone by the time `addDevice` looks, and C comes up playing.

I do not add a remembered flag for the app-wide pause. It would change what happens to a client that connects after `pause()`, which nobody asks for, and it would blur what `resumeDevice` means for such a client. The rule stays simple: `resumeDevice` undoes an individual hold and starts that layout right away, even after an app-wide `pause()`, and does nothing when there is no hold. `isDevicePaused` likewise reports only the individual hold, and the comments say so.

The hold has to end with the connection, otherwise the same ip would come back frozen for no visible reason. In `removeDevice` I drop it ahead of the `containsKey` check, because that check returns early when the layout is already gone and a hold placed behind it would survive. `removeAllDevices` clears the whole set, including holds for clients that have no layout yet. Mute handling stays where it is in `removeDevice`, and `removeAllDevices` still has none.

Two things about the layout class still have to be checked. `addDevice` calls `display.pause()` on its caller's thread, so `pause()` on the layout should not depend on the looper thread. The video setup call that probably follows an add should also not quietly start a layout that is already paused. The first of these is no new demand in kind, since `pause()` here also runs on whatever thread its caller uses.

A test should pin down that holding one client leaves the other untouched, that an app-wide resume skips the held one, and that releasing the hold resumes it exactly once. It should also cover a hold placed before the layout exists, a hold set and released during the wait, and a hold dropped by `removeDevice` when no layout is mapped. The most valuable case calls `pauseDevice` on the handler's own thread while `addDevice` is waiting, and checks that it returns at once and that the client ends up paused.

@@ -19,7 +19,9 @@
 import com.pelnemex.airplay.advanced.api.callback.AirplayViewCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AirplayMirrorManager {
 
@@ -34,6 +36,20 @@
      * apply it. removeDevice drops the entry.
      */
     private Map<String, Boolean> audioStatus = new HashMap<>();
+
+    /**
+     * Ips paused one by one through pauseDevice. Kept even before a layout exists so that addDevice
+     * can apply it. removeDevice drops the entry, removeAllDevices drops them all. Guarded by
+     * pauseLock.
+     */
+    private Set<String> pausedDevices = new HashSet<>();
+
+    /**
+     * The ip addDevice is waiting for, or null. Its layout may already be in the map without a
+     * surface, so pauseDevice and resumeDevice leave it alone until the wait is over. Guarded by
+     * pauseLock.
+     */
+    private String addingIp;
 
     AirplayViewCallback mViewCallback;
 
@@ -99,6 +115,9 @@
             // Reset before posting, so the wait below ends only through a surface callback or a
             // disconnect.
             isOver = false;
+            synchronized (pauseLock) {
+                addingIp = ip;
+            }
             // Layout creation is posted with a 1 ms delay so the view is built on the handler's
             // looper, while this thread stays blocked in the loop below.
             handler.postDelayed(new Runnable() {
@@ -151,6 +170,15 @@
                     break;
                 }
             }
+
+            // Applies a pause requested for this ip before or during the wait.
+            synchronized (pauseLock) {
+                addingIp = null;
+                AirplayMirrorLayout display = mDeviceMap.get(ip);
+                if (display != null && pausedDevices.contains(ip)) {
+                    display.pause();
+                }
+            }
         }
     }
 
@@ -175,9 +203,37 @@
      */
     Object lock = new Object();
 
+    /**
+     * Guards pausedDevices and addingIp, and orders the pause and resume calls on the layouts. It is
+     * never held while waiting for a surface, so pauseDevice and resumeDevice can be called on the
+     * handler thread during an add. Where both locks are needed, lock is taken first.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Pauses every layout. This leaves no hold behind: resume starts them all again, except those
+     * paused through pauseDevice.
+     */
     public void pause() {
         synchronized (lock) {
-            for (AirplayMirrorLayout display : mDeviceMap.values()) {
+            synchronized (pauseLock) {
+                for (AirplayMirrorLayout display : mDeviceMap.values()) {
+                    display.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses one client and keeps it paused, also across resume, until resumeDevice is called or the
+     * client is removed. Recorded even when no layout exists yet, so a layout created later starts
+     * paused.
+     */
+    public void pauseDevice(String ip) {
+        synchronized (pauseLock) {
+            pausedDevices.add(ip);
+            AirplayMirrorLayout display = mDeviceMap.get(ip);
+            if (display != null && !ip.equals(addingIp)) {
                 display.pause();
             }
         }
@@ -196,9 +252,13 @@
 
     /**
      * Works on the caller's thread rather than the handler. It forgets the context until init
-     * supplies a new one, detaches and releases every layout, then empties the map.
+     * supplies a new one, drops every single-client pause, detaches and releases every layout, then
+     * empties the map.
      */
     public void removeAllDevices(Handler handler) {
+        synchronized (pauseLock) {
+            pausedDevices.clear();
+        }
 
         if (mContext != null) {
             mContext = null;
@@ -219,6 +279,10 @@
      */
     public synchronized void removeDevice(final String ip, Handler handler) {
         synchronized (lock) {
+            // Dropped even when the layout is already gone, so that the ip does not come back paused.
+            synchronized (pauseLock) {
+                pausedDevices.remove(ip);
+            }
             if (!mDeviceMap.containsKey(ip)) {
                 return;
             }
@@ -246,13 +310,46 @@
         }
     }
 
+    /**
+     * Resumes every layout except those paused through pauseDevice.
+     */
     public void resume() {
         synchronized (lock) {
-            for (AirplayMirrorLayout display : mDeviceMap.values()) {
+            synchronized (pauseLock) {
+                for (Map.Entry<String, AirplayMirrorLayout> entry : mDeviceMap.entrySet()) {
+                    if (!pausedDevices.contains(entry.getKey())) {
+                        entry.getValue().resume();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Undoes pauseDevice and resumes the layout at once, even after a pause of all layouts. Does
+     * nothing for an ip that was not paused through pauseDevice.
+     */
+    public void resumeDevice(String ip) {
+        synchronized (pauseLock) {
+            if (!pausedDevices.remove(ip)) {
+                return;
+            }
+            AirplayMirrorLayout display = mDeviceMap.get(ip);
+            if (display != null && !ip.equals(addingIp)) {
                 display.resume();
             }
         }
-
+    }
+
+    /**
+     * True only while a pauseDevice request is in force for the ip. A pause of all layouts does not
+     * show here.
+     */
+    public boolean isDevicePaused(String ip) {
+        synchronized (pauseLock) {
+            return pausedDevices.contains(ip);
+        }
     }
 
     public void setCanAddDevice(boolean canAddDevice) {
